When a startup request on the recommended customer list screen fails, nothing is recorded, and a filter dictionary that never arrives goes equally unnoticed. Leave enough in the device log to tell which request failed and why, and which dictionaries are missing, without changing what users see.

onApiFailureChain receives the url, errorCode, tip and exception, but it only compares the url. A failed isMasterOffices request calls removeDept and sets jump to false; any other failure leaves jump at true and says nothing. The details that would explain a missing tab or an empty filter are discarded at the one point where this screen holds them.

Logging the failure with its exception covers the first half. It is not enough for the dictionaries: all nine types probably share one url, so a failure line alone cannot say which one was lost, and I would have to check whether the request bean can report its type. A dictionary can also probably come back successfully with no entries, which never reaches the failure callback. So I also compare the requested types with the keys of initDatas when the chain completes. That needs the type names in a local array that both the request call and the completion listener read, so the two cannot drift apart. The names and their order stay the same.

Take a failure with url "/m/oa/user/isMasterOffices", errorCode "500" and tip "error". At present removeDept runs and the log stays empty. With the change, a warning carries those three values and the stack trace first, then the same branch runs. If "yes_no" has no entry in initDatas at completion, nothing marks that today; afterwards there is one warning naming yes_no. When all nine are present, completion logs nothing.

A null exception is fine, since Log.w accepts a null throwable. I reuse TAG and leave its value alone, because other screens send refresh events with it. Whether completion still fires after a failed request has to be checked; if it does not, the failure warning still stands. A test should pin down that the failure callback keeps returning false for isMasterOffices and true for other urls, and that only absent types are named. The method comment also has to say that every failure is logged.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -432,11 +433,20 @@
         // this activity handles each response through the ApiChainCallBack methods.
         RequestChainUtil chainUtil = new RequestChainUtil(_activity);
         chainUtil.put(new RequestChainUtil.RequestChainBean().setUrl("/m/oa/user/isMasterOffices").setRequestStr("{}"));
-        addRequestInitData(chainUtil, "sh_last_follow_days", "sale_last_follow_days", "oa_customer_type", "om_shCustomer_status", "om_customer_main_type", "om_demand_type", "om_shCustomer_source", "sale_customer_source", "yes_no");
+        final String[] dictTypes = {"sh_last_follow_days", "sale_last_follow_days", "oa_customer_type",
+                "om_shCustomer_status", "om_customer_main_type", "om_demand_type",
+                "om_shCustomer_source", "sale_customer_source", "yes_no"};
+        addRequestInitData(chainUtil, dictTypes);
         chainUtil.setApiChainCallBack(this);
         chainUtil.setListener(new RequestChainUtil.OnRequestCompleteListener() {
             @Override
             public void onRequestComplete(String tag) {
+                // All dictionaries share one url, so the missing ones are named here by type.
+                for (String dictType : dictTypes) {
+                    if (!initDatas.containsKey(dictType)) {
+                        Log.w(TAG, "no labels loaded for dict type " + dictType);
+                    }
+                }
                 // Building the pager here rather than in onLayoutBefore lets removeDept prune the
                 // 部门 tab before any adapter reads the lists. The casts assume every tab fragment
                 // extends HeaderScrollFragment and every holder is a
@@ -805,11 +815,12 @@
     }
 
     /**
-     * Only a failed isMasterOffices request is handled here: it drops the 部门 tab and returns
-     * false. Every other failure returns true.
+     * Logs every failure. Only a failed isMasterOffices request is handled further: it drops the
+     * 部门 tab and returns false. Every other failure returns true.
      */
     @Override
     public boolean onApiFailureChain(String url, String errorCode, String tip, Exception e, RequestChainUtil.RequestChainBean requestChainBean) {
+        Log.w(TAG, "request failed: url=" + url + ", errorCode=" + errorCode + ", tip=" + tip, e);
         boolean jump = true;
         if ("/m/oa/user/isMasterOffices".equals(url)) {
             removeDept();
